The Denizen tint overlays each list the model parts they recolour, and no part may belong to more than one overlay. Nothing enforces this. If a part is ever listed twice, for example "ponytail_base" added to the hair set next to "ponytail", it is silently drawn twice in two colours. Such a mistake should fail at startup and name the duplicated part.

Each Denizen overlay layer is registered with a lambda that builds a `DenizenTintModel` from an inline `Set.of(...)` of part names. The comment says each part set gets its own layer so that each `DenizenTintLayer` can take its own colour getter. Elsewhere in the program the renderer adds one `DenizenTintLayer` per location, each with its own getter: `hairColor`, `ponytailBaseColor`, `eyesColor`, `torsoColor` and `hipsColor`. That design only works if every part sits in at most one set. A part in two sets is probably baked into both overlay models and drawn twice over the same geometry. The later layer's colour then covers the earlier one, or the two fight for depth. Nothing checks for this today. The five sets live in five separate lambdas, so it is easy to reuse a name across them, and names like "ponytail" and "ponytail_base" or "torso" and "left_arm_base" invite that.

I want the check to run once, when the class loads, and not inside the lambdas. The lambdas probably run again on every layer bake, and a conflict between sets is a fact about the declarations, not about any one bake. So I am moving the five sets into private static final fields beside the layer locations. A static initializer then walks them in registration order and keeps a `HashSet` of names already seen. The first name that `add` rejects throws an `IllegalStateException` that names the part. The registrations pass the same fields, so the sets that are checked are exactly the sets that are built. Putting the check in `registerModelLayers` instead would miss any code that touches the constants without registering. The static block must come after the set fields, so that it does not read nulls during initialization.

With today's values the sets hold 6, 1, 1, 5 and 3 names, 16 in total, and all are distinct. Nothing throws, and every registered layer gets exactly the parts it gets now. Now suppose "ponytail_base" were also added to the hair set. Under the present lines both `DENIZEN_HAIR` and `DENIZEN_PONYTAIL_BASE` would draw that part and nobody would be told. Under the new lines the hair set is read first, and the ponytail-base set then fails on "ponytail_base". The message reads: Denizen part 'ponytail_base' is in more than one tint overlay.

An error thrown during class initialization reaches anyone who first touches the class as an `ExceptionInInitializerError`. That is the client init call to `registerModelLayers` or the rendering test that iterates the locations, and it is the loud failure I want. The location constants, their ids and `createMain` stay as they are. The field names stay public and unchanged, so renderers and tests keep compiling. The new part-set fields are private. The file needs imports for `HashSet` and `List`, and the comment above the registrations should now point to the part-set fields and mention that the sets must be disjoint.

A test should load the class and check that all ten locations are still present. It should also check that each tint location's baked root holds only its own parts. That second check pins down that no part shows up under two overlay locations.

@@ -1,5 +1,7 @@
 package com.example.client.entity;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -24,6 +26,27 @@
     public static final ModelLayerLocation DENIZEN_TORSO = createMain("denizen_torso");
     public static final ModelLayerLocation DENIZEN_HIPS = createMain("denizen_hips");
 
+    // Parts recoloured by each Denizen tint overlay. Names must match parts built by
+    // DenizenSkeleton, and no part may appear in more than one set, or it would be drawn twice
+    // in two colours.
+    private static final Set<String> HAIR_PARTS =
+        Set.of("hair_left", "hair_right", "hair_top", "hair_front", "hair_back", "ponytail");
+    private static final Set<String> PONYTAIL_BASE_PARTS = Set.of("ponytail_base");
+    private static final Set<String> EYES_PARTS = Set.of("eyes");
+    private static final Set<String> TORSO_PARTS =
+        Set.of("torso", "chest_r1", "chest_r2", "left_arm_base", "right_arm_base");
+    private static final Set<String> HIPS_PARTS = Set.of("hips", "right_leg_base", "left_leg_base");
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Set<String> parts : List.of(HAIR_PARTS, PONYTAIL_BASE_PARTS, EYES_PARTS, TORSO_PARTS, HIPS_PARTS)) {
+            for (String part : parts) {
+                if (!seen.add(part)) {
+                    throw new IllegalStateException("Denizen part '" + part + "' is in more than one tint overlay");
+                }
+            }
+        }
+    }
 
     /**
      * Every location uses the "adventurermod" namespace and the layer name "main", so the id alone
@@ -52,17 +75,17 @@
 
         // Tint overlays, each built from the model parts named in its set
         ModelLayerRegistry.registerModelLayer(DENIZEN_HAIR,
-            () -> DenizenTintModel.createBodyLayer(Set.of("hair_left", "hair_right", "hair_top", "hair_front", "hair_back", "ponytail")));
+            () -> DenizenTintModel.createBodyLayer(HAIR_PARTS));
         // Each part set gets its own layer, so each DenizenTintLayer built from it can take its
-        // own colour getter. Names must match parts built by DenizenSkeleton.
+        // own colour getter. The sets are declared and checked to be disjoint above.
         ModelLayerRegistry.registerModelLayer(DENIZEN_PONYTAIL_BASE,
-            () -> DenizenTintModel.createBodyLayer(Set.of("ponytail_base")));
+            () -> DenizenTintModel.createBodyLayer(PONYTAIL_BASE_PARTS));
         ModelLayerRegistry.registerModelLayer(DENIZEN_EYES,
-            () -> DenizenTintModel.createBodyLayer(Set.of("eyes")));
+            () -> DenizenTintModel.createBodyLayer(EYES_PARTS));
         ModelLayerRegistry.registerModelLayer(DENIZEN_TORSO,
-            () -> DenizenTintModel.createBodyLayer(Set.of("torso", "chest_r1", "chest_r2", "left_arm_base", "right_arm_base")));
+            () -> DenizenTintModel.createBodyLayer(TORSO_PARTS));
         ModelLayerRegistry.registerModelLayer(DENIZEN_HIPS,
-            () -> DenizenTintModel.createBodyLayer(Set.of("hips", "right_leg_base", "left_leg_base")));
+            () -> DenizenTintModel.createBodyLayer(HIPS_PARTS));
 
     }
 }
